A request that breaks down after the server has started answering is reported to the callback as a null result with the real status, so a 200 whose body is cut off looks like a success. An answer with no body at all, such as a 204, crashes the task. The progress dialog is also closed from the background thread on failure. Any handled failure should reach the callback as a null result with code 0, even when a status had arrived. A bodiless answer should deliver empty text with its status, and the failure dialog should be closed on the UI thread.

The callbacks receive two things that have to agree: the response text and the status code. The comment on statusCode promises that a failed request arrives as a null result with code 0. The background method breaks that promise, because it assigns statusCode from the status line first and only then calls EntityUtils.toString on the entity. Reading the body is network work too, and it can fail after the status is already stored.

Take a server that answers 200 and whose connection drops halfway through the body. Under the present lines statusCode becomes 200, toString throws an IOException, the catch branch logs it and result stays null. The callback is then handed null together with 200. A listener that checks for 200 and goes on to parse the text probably trips over the null, and nothing in what it received says that the request failed.

The cure is ordering. I read the status into a local responseCode and the text into a local body, and assign result and statusCode only when both are complete. For the same dropped connection, the exception now leaves the try block before either assignment, so the callback gets null and 0. For an ordinary 200 with the text {"ok":true}, it gets that text and 200, as it does today.

This also covers error statuses. A 401 whose body arrives whole still comes through with its text and 401. A 401 whose body breaks off is delivered today as null with 401, and will be null with 0. That gives up a piece of information, and I considered keeping the code for non-success statuses. It would leave listeners with two kinds of failure to recognise, though, and the stated rule is simply null and 0. One rule is easier to rely on, so a half-read answer counts as a failed request whatever its status was.

The second gap is an answer without a body. For a 204 the response has no entity, getEntity returns null, and EntityUtils.toString rejects a null entity with an IllegalArgumentException. None of the four catch branches takes that type, so it escapes the background method and brings the app down, although the server has accepted the request. With the new lines body starts as an empty string and is replaced only when there is an entity to read, so a 204 arrives as empty text with 204.

I choose empty text over null for that case on purpose. Null now means that the request failed, and a 204 is a success. Returning null with 204 would bring back the kind of mixed pair I am trying to get rid of. No listener can depend on the present outcome, since the present outcome is a crash. Catching IllegalArgumentException instead would be worse, because it would report a successful request as a failure.

The third part is where the dialog gets closed. All four catch branches call Constant.progressDialogDismiss while still on the background thread. Dialog.dismiss itself tolerates being called from any thread, but the helper also takes the context and probably looks at the state of the dialog or the activity before it acts, and those checks belong on the UI thread. AsyncTask already offers a place for that work, so the branches should only note that something went wrong.

For the note I add a boolean field, requestFailed, which every catch branch sets after logging. I could test for statusCode being 0 instead, since the new ordering makes that true after each handled failure. But statusCode is also 0 when a task is cancelled before it ever runs, and closing the dialog then would be new behaviour. An explicit flag says exactly what happened and keeps that case as it is.

onPostExecute closes the dialog before it looks for a callback. The order matters, because a listener may put up a message or a dialog of its own after a failure, and today the closing is likewise requested before the callback runs. After a success the dialog is left alone, which matches the present behaviour, where only the failure branches touch it. The helper receives the same two arguments as before, so a task built with a null dialog, as one existing test does, passes that null on just as it does now.

Cancellation needs separate thought. A cancelled task does not get onPostExecute, yet today a request that fails while being cancelled still has its dialog closed, because the catch branch does it directly. Moving the call to onPostExecute alone would leave that dialog on screen. I therefore override onCancelled without arguments and let it go through the same small private method. It calls no listener, and a cancelled request that did not fail keeps its dialog, again as today.

The constructors, the listener interfaces and their signatures stay as they are, so screens such as the allergy one, which pass a listener and a dialog, need no adjustment. Several comments do need it. The class header and the statusCode comment describe when the code is stored and what it means, and the listener comments should spell out the null and 0 pair and the empty text. The four log calls for failures keep their wording, and the status is still logged only after the body has been read.

Tests should pin down the pairs a listener receives: a complete 200 and a complete 401 with their text, a 204 with empty text, and a body that throws an IOException partway, which must give null and 0 although a 200 was on the status line. A further case should check that a failed request closes its dialog from the UI thread before the listener runs, and another that a failure during cancellation closes the dialog without calling any listener. The broken body is the most valuable one, as it is the case that passes for a success today.

@@ -3,8 +3,9 @@
  * text to one of three callback interfaces on the UI thread. The constructor used decides which
  * callback is set: the first sets only the one that receives a count, and the second sets the
  * other two. doInBackground signs the request with the stored token pair, runs it, stores the
- * status code in a field and returns the body. onPostExecute then reads that field and calls the
- * first non-null callback it finds.
+ * status code in a field once the body has been read, and returns the body. onPostExecute then
+ * closes the dialog if the request failed, reads that field and calls the first non-null callback
+ * it finds.
  */
 package com.lorverio.babycare.Async.Util;
 
@@ -37,10 +38,15 @@
 
     Context context;
     /**
-     * Stays 0 when no response arrives, so a failed request reaches the callback as a null result
-     * with code 0.
+     * Stays 0 until a response has been read completely, so a failed request reaches the callback
+     * as a null result with code 0, even if it broke off after the status had arrived.
      */
     int statusCode = 0;
+    /**
+     * Set in the background when the request fails, and read on the UI thread to decide whether
+     * the dialog has to be closed.
+     */
+    boolean requestFailed = false;
     ProgressDialog progressDialog;
     JSONObject jsonObject = null;
 
@@ -115,25 +121,35 @@
             HttpEntity entity = response.getEntity();
 
             // The body is kept whatever the status, so error responses such as a 401 also reach
-            // the callback with their text.
-            statusCode = response.getStatusLine().getStatusCode();
-            result = EntityUtils.toString(entity);
-
-            Log.d(TAG, "" + taskName + " StatusCode = " + response.getStatusLine().getStatusCode());
+            // the callback with their text. An answer without a body, such as a 204, has no
+            // entity to read and counts as empty text.
+            int responseCode = response.getStatusLine().getStatusCode();
+            String body = "";
+            if (entity != null) {
+                body = EntityUtils.toString(entity);
+            }
+
+            Log.d(TAG, "" + taskName + " StatusCode = " + responseCode);
+
+            // Both are set only once the body is complete, so that a read that breaks off leaves
+            // them at null and 0 instead of pairing a null result with a success code.
+            result = body;
+            statusCode = responseCode;
 
         } catch (IOException e) {
-            // In each failure branch the dialog is closed and result stays null.
-            Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            // Each failure branch only records the failure. result stays null, statusCode stays
+            // 0, and the dialog is closed later on the UI thread.
+            Log.e(TAG, "" + e.getMessage());
+            requestFailed = true;
         } catch (OAuthMessageSignerException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            requestFailed = true;
         } catch (OAuthExpectationFailedException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            requestFailed = true;
         } catch (OAuthCommunicationException e) {
             Log.e(TAG, "" + e.getMessage());
-            Constant.progressDialogDismiss(progressDialog, context);
+            requestFailed = true;
         }
         return result;
     }
@@ -141,6 +157,8 @@
     @Override
     protected void onPostExecute(String s) {
         super.onPostExecute(s);
+        // The dialog goes first, so that the callback is free to show something of its own.
+        closeDialogAfterFailure();
         // Exactly one callback runs, checked in this fixed order.
         if (onPostAsyncTaskListener != null) {
             onPostAsyncTaskListener.onPostAsyncTaskListener(s, taskName, statusCode);
@@ -154,8 +172,27 @@
     }
 
     /**
-     * T carries both the response text and the task name; code is the HTTP status, or 0 after a
-     * failure.
+     * Runs in place of onPostExecute when the task was cancelled. No callback is called, but a
+     * request that failed on the way still has its dialog closed.
+     */
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        closeDialogAfterFailure();
+    }
+
+    /**
+     * Must be called on the UI thread. Unless the request failed, the dialog is left alone.
+     */
+    private void closeDialogAfterFailure() {
+        if (requestFailed) {
+            Constant.progressDialogDismiss(progressDialog, context);
+        }
+    }
+
+    /**
+     * T carries both the response text and the task name; code is the HTTP status. After a failure
+     * the result is null and code is 0, while an answer without a body gives an empty result.
      */
     public interface PostAsyncTaskListener<T> {
         void onPostAsyncTaskListener(T result, T taskName, int code);
@@ -166,7 +203,8 @@
     }
 
     /**
-     * Gets the count given to the first constructor in place of a task name.
+     * Gets the count given to the first constructor in place of a task name. result and code
+     * follow the same rules as in PostAsyncTaskListener.
      */
     public interface PostAptAsyncTaskListener<T> {
         void onPostAptAsyncTaskListener(T result, int count, int code);
